The camera helpers for the scanner tests can only show one picture: a perfect black-on-white QR code, upright, centred and filling three quarters of the shorter side. A test cannot point the camera at a view without a code, nor at a code that is small, off centre, turned or poorly lit, though that is what a phone really sees. Let tests choose these things, both for a scanner screen and for an open camera. The existing calls must keep showing the same picture. A code too big for its space should fail clearly, not be cut off.

The present showQrCode for a camera does three jobs in one method. It reads the preview size, paints a QR code into an NV21 frame, and hands that frame to the preview callback of the shadow camera. Everything about the painting is fixed in the body: the side is Math.min(w, h) * 3 / 4, the offsets are half of what is left over, and a pixel is either 0 or 255. The only thing a test can vary is the text.

That is enough to prove that a code's text reaches the screen, and it is the easiest picture a decoder will ever get. A scanner on a real phone mostly sees something else. It opens on a desk or a wall before any code comes into view, the code sits in a corner, the phone is held sideways, or the light is bad. None of these can be expressed today, so no test can cover them without painting its own frame.

I want the description of the picture to be a thing of its own, apart from the delivery. A small nested class, Picture, holds the size, place, turn and shades, and knows how to paint itself for a given width and height. Two show methods, one for an Activity and one for a Camera, deliver it. The showQrCode methods stay as the short form for the ordinary case and pass Picture.code(text) on.

The obvious alternative is to add parameters to showQrCode. With size, two offsets, a turn and two shades, that becomes six integers in a row after the text, and a call would say nothing about which is which. Overloads for each combination would be worse. With chained settings a test names only what differs from the ordinary picture, for example Picture.code(text).size(50).at(100, 0), and the rest keeps its default.

The defaults have to reproduce the present frame exactly, because the scanner tests already call showQrCode with a screen and a text and then wait for the outcome. On a 640×480 preview the present lines give side 480 * 3 / 4 = 360, left (640 - 360) / 2 = 140 and top (480 - 360) / 2 = 60. The new arithmetic gives 480 * 75 / 100 = 360, then 280 * 50 / 100 = 140 and 120 * 50 / 100 = 60. This is not luck of the numbers: integer division by the reduced and the unreduced fraction truncates to the same value for every size.

The painting order changes, but not the result. Today each pixel of the luma plane is visited and tested for lying inside the square. I fill the first w * h bytes with the light shade through Arrays.fill and then walk only the square, setting the dark pixels. The margin is light in both versions, the chroma bytes after the luma plane stay 0, and the array length is still w * h * 3 / 2, so 460800 bytes for that preview.

For a case the present code cannot show, take size 50 placed at 100 across and 0 down on the same preview. The side is 240, left is 400 * 100 / 100 = 400 and top is 0, so the code occupies columns 400 to 639 and rows 0 to 239, tight in the upper right corner. Expressing the place as a share of the free space, not as pixels, means any value from 0 to 100 keeps the whole code in the picture whatever the preview size is. It also leaves the matrix's own light border intact at the edge.

The turn is done while reading the matrix. For one clockwise quarter, the target pixel at column x and row y takes its value from column y and row side - 1 - x. The top right target pixel, x = side - 1 and y = 0, therefore reads the source's top left, which is what turning a sheet clockwise does. Repeating that step covers two and three quarters. Math.floorMod brings the count into 0 to 3, so -1 means one quarter the other way. I do it by index because BitMatrix's own rotation methods probably differ between library releases, and the arithmetic is only a few lines.

The shades are given as luma values from 0 to 255. A dim, flat picture is something like 60 on 140, and swapping the order gives a light code on a dark ground. Whether the decoder reads such a code is up to the decoder, and a test may want either outcome. The light shade also fills the area around the code, so the code does not sit on a glaring frame that no real camera would produce.

The empty view needs care. I mark it with a size of 0, and the painter returns right after filling the light plane. Using a null text as the mark would be shorter, but then a test that passes a null text by mistake would quietly get a blank view and a confusing timeout later. With the size as the mark, such a mistake still reaches QRCodeWriter and fails there, as it does now. The size setting accepts 1 to 100, so a code cannot vanish through it by accident.

One weakness of the present painting becomes much easier to hit once the size is free. QRCodeWriter treats the requested side as a minimum: if the code with its border needs more pixels, the matrix it returns is larger. A short text needs at least 29 pixels, 21 modules and 4 of border on each side. At 5 percent of 480 the square is 24 pixels, and copying only those would cut off the right and lower parts.

A cut-off code never decodes, and the test would only learn that after waiting in vain. So the painter compares the matrix width with the side and fails with both numbers. This also applies to showQrCode: on a very small preview it draws a clipped code today and would fail from now on. I think that is the honest answer, since such a frame is useless, and at a 360 pixel side not even the longest text a QR code can hold comes near the limit.

The range checks sit in the settings themselves, so a wrong number fails at the line where the test wrote it. Without them, a place above 100 would run past the row or the array, and a shade of 300 would wrap to 44 when cast to a byte and produce a picture nobody asked for. These are test helpers, so assertTrue with the offending value in the message is the right tool, and it is already imported.

The tests worth writing on top of this should pin the default frame byte for byte for one preview size, and check a corner placement and one quarter turn by the position of single pixels. On the screens themselves, the telling case is an empty view first and a code afterwards, with only the code's text acted upon. Decoding probably runs off the main thread, so asserting right after the empty frame that nothing happened would prove little; showing the code next and waiting for its result is firmer. The comments at the head of the class speak of a QR frame only, so they are brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the media job tests. They start and stop a StandInServer whose address
  * goes into the server.url system property, seed CIPApplication.sApp with a signed-in user, and
- * push a made-up QR frame into a Robolectric camera. waitFor drives the main looper until a
+ * push a made-up picture into a Robolectric camera: a view with no code, or a QR code whose size,
+ * place, turn and light the test picks through Picture. waitFor drives the main looper until a
  * condition holds. call and signInPerson build on it to turn the reply that NewUserVolleyUtil
  * posts to a Handler into a returned SoapResult. The static server field is shared state:
  * startServer must run before anything that uses it, and stopServer afterwards, which also clears
@@ -41,11 +42,12 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the camera, photo and voice job tests: the stand-in, a signed-in user, a camera frame. */
+/** Shared steps of the camera, photo and voice job tests: the stand-in, a signed-in user, camera pictures. */
 final class MediaRun {
 
     /**
@@ -114,38 +116,29 @@
 
     /** Shows the scanner's camera a QR code holding text. */
     static void showQrCode(Activity scanner, String text) throws Exception {
+        show(scanner, Picture.code(text));
+    }
+
+    /** Shows the scanner's camera a picture. */
+    static void show(Activity scanner, Picture picture) throws Exception {
         // QRCodeView keeps its camera in the private field mCamera, which is read by reflection
         // from the first QRCodeView under the decor view.
         Field field = QRCodeView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        showQrCode((Camera) field.get(find(scanner.getWindow().getDecorView(), QRCodeView.class)), text);
+        show((Camera) field.get(find(scanner.getWindow().getDecorView(), QRCodeView.class)), picture);
     }
 
     /** Shows the camera a QR code holding text: one NV21 preview frame of the open camera's size. */
     static void showQrCode(Camera camera, String text) throws Exception {
+        show(camera, Picture.code(text));
+    }
+
+    /** Shows the camera a picture: one NV21 preview frame of the open camera's size. */
+    static void show(Camera camera, Picture picture) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
-        // The code square is three quarters of the shorter side; for a 640×480 preview, side =
-        // 480*3/4 = 360, left = (640-360)/2 = 140 and top = (480-360)/2 = 60.
-        int side = Math.min(w, h) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds w*h luma bytes followed by w*h/2 chroma bytes, so 640×480 needs 460800 bytes;
-        // only the luma plane is filled, and chroma stays 0.
-        byte[] frame = new byte[w * h * 3 / 2];
-        int left = (w - side) / 2;
-        int top = (h - side) / 2;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // A pixel is dark (0) only inside the centred square where the matrix bit is set;
-                // every other pixel, margin included, is 255.
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
-                frame[y * w + x] = (byte) (dark ? 0 : 255);
-            }
-        }
         // Hands the frame to the preview callback registered on the shadow camera, as a single
         // preview frame.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(picture.nv21(size.width, size.height));
     }
 
     /** A page in the container asks the router (CIPRoutePlugin "action") for a local route with its params. */
@@ -225,4 +218,95 @@
         app.setString("new_user_bean", call(activity, SysCode.REQUEST_CODE.NEW_GET_USERINFO, new HashMap<String, String>()).getData());
         return app;
     }
+
+    /** What the camera is pointed at: nothing, or a QR code of some size, place, turn and light. */
+    static final class Picture {
+
+        private final String text;
+        /** Side of the code in percent of the picture's shorter side; 0 when no code is in view. */
+        private int percent;
+        // Unless told otherwise the code is centred, upright and black on white.
+        private int across = 50;
+        private int down = 50;
+        private int turns = 0;
+        private int dark = 0;
+        private int light = 255;
+
+        private Picture(String text, int percent) {
+            this.text = text;
+            this.percent = percent;
+        }
+
+        /** A view with no code in it. */
+        static Picture empty() {
+            return new Picture(null, 0);
+        }
+
+        /** A QR code holding text, three quarters of the shorter side. */
+        static Picture code(String text) {
+            return new Picture(text, 75);
+        }
+
+        Picture size(int percent) {
+            assertTrue("size out of 1..100: " + percent, percent >= 1 && percent <= 100);
+            this.percent = percent;
+            return this;
+        }
+
+        /** Where the code sits, in percent of the free space: 0, 0 is top left and 100, 100 bottom right. */
+        Picture at(int across, int down) {
+            assertTrue("place out of 0..100: " + across + ", " + down, across >= 0 && across <= 100 && down >= 0 && down <= 100);
+            this.across = across;
+            this.down = down;
+            return this;
+        }
+
+        /** Turns the code clockwise by quarters. */
+        Picture turned(int quarters) {
+            this.turns = Math.floorMod(quarters, 4);
+            return this;
+        }
+
+        /** Luma of the code's dark modules and of everything else. */
+        Picture shades(int dark, int light) {
+            assertTrue("shade out of 0..255: " + dark + ", " + light, dark >= 0 && dark <= 255 && light >= 0 && light <= 255);
+            this.dark = dark;
+            this.light = light;
+            return this;
+        }
+
+        byte[] nv21(int w, int h) throws Exception {
+            // NV21 holds w*h luma bytes followed by w*h/2 chroma bytes, so 640×480 needs 460800
+            // bytes; only the luma plane is filled, and chroma stays 0.
+            byte[] frame = new byte[w * h * 3 / 2];
+            Arrays.fill(frame, 0, w * h, (byte) light);
+            if (percent == 0) {
+                return frame;
+            }
+            // For a plain code on a 640×480 preview, side = 480*75/100 = 360, left = 280*50/100 =
+            // 140 and top = 120*50/100 = 60.
+            int side = Math.min(w, h) * percent / 100;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer returns a larger matrix when the code needs more pixels than it was given.
+            assertTrue("code needs " + code.getWidth() + " pixels but has " + side, code.getWidth() == side);
+            int left = (w - side) * across / 100;
+            int top = (h - side) * down / 100;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    int column = x;
+                    int row = y;
+                    // One clockwise quarter shows at (x, y) what was at (y, side-1-x).
+                    for (int i = 0; i < turns; i++) {
+                        int next = side - 1 - column;
+                        column = row;
+                        row = next;
+                    }
+                    if (code.get(column, row)) {
+                        frame[(top + y) * w + left + x] = (byte) dark;
+                    }
+                }
+            }
+            return frame;
+        }
+    }
 }
